On the change-password screen, the only way to submit is tapping the button. Pressing the keyboard's done key on the confirmation field does nothing. The form also stays fully editable and tappable while the request is in flight, so the user can:

- send the change twice, and the second attempt probably reports failure right after the success dialog;
- edit the new password mid-request, so the locally stored hash no longer matches what the server received.

I want keyboard submission, a locked form until the reply arrives, and cleared fields after a successful change.

Today the activity binds two clicks, the update button and the back arrow, and routes both through onClick. The update case calls updatePassword, which runs a chain of local checks. It then builds a ResetPwd with MD5 hashes of the old and new input and posts it. setListener is empty, so nothing is attached to the three EditText fields. Whatever the keyboard's action key does on sureNewPassword is left to the platform default, probably just closing the keyboard or moving focus. The natural last step of filling in the form, confirming the new password and pressing done, does not submit.

The second gap is the time between NetPost.PostData and the callback. Nothing marks a request as pending. The button stays enabled and all three fields stay editable.

Take a quick double tap on update with old "111111" and new "abc1". Both taps pass the local checks, because the stored "password" preference has not changed yet. Two identical requests go out, each carrying OldPwd as the hash of "111111". The server probably accepts the first. It probably rejects the second, because the old password it names is no longer current. The user then sees "修改密码成功" followed by "修改密码失败" for a single intent.

The success branch has a related problem. It stores AppUtil.md5String(newPassword.getText().toString()), reading the field again when the reply arrives. The existing comment says so openly. Suppose the user sends "abc1", then types a "2" before the reply comes back. The server now holds the hash of "abc1", but the preference gets the hash of "abc12". The next change on this device then rejects the real old password with "您输入的原密码错误！".

I want to fix both by treating the form as one unit that is either open or waiting. I will add a private helper that sets the enabled state of oldPassword, newPassword, sureNewPassword and the update button together. The same helper records a submitting flag. updatePassword locks the form just before posting. Every exit of the callback unlocks it: the success status, the non-success status, a decoded object that is not a ResetPwd, a null result, and onFail. I put the unlock at the very top of onSuccess rather than in each of its four branches. That way no branch can forget it, and the dialogs still appear exactly as they do now.

For the stored hash, I will compute the new password's MD5 once into a final local before building the request. The same value goes into Request.Password and, on success, into the "password" preference. Because the fields are locked while waiting, the user could no longer change the text anyway. Capturing the value at send time makes the stored hash depend on what was sent, not on what the field happens to hold later. The variable must be final because the anonymous NetPostCallBack reads it, in keeping with the file's use of anonymous classes. The comment above the addString call becomes false and needs rewriting to say the hash is the one that was sent.

For keyboard submission, setListener is the obvious home, since BasicActivity clearly calls it as part of setup and it is empty here. I will give sureNewPassword the IME_ACTION_DONE option and attach a TextView.OnEditorActionListener. It calls updatePassword when the action id is done, or when a hardware enter key goes down. It returns true in those cases so the platform does not also run its default handling. For other actions it returns false, so unrelated key events behave as before.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers the listener interface.

I considered adding the done key through butterknife's @OnEditorAction, since the file already uses @Bind and @OnClick. I am not certain that annotation exists in the butterknife version this project uses, though. A plain listener in setListener relies only on the platform and on code the file already calls, so it is the safer choice.

I also considered disabling only the button. That would stop the double tap, but it would not stop the done key, and it would not stop edits that make the screen disagree with what is in flight. Locking all four views together is the simplest state that stays consistent.

After a successful change, I will clear the three fields and put focus back on oldPassword. The old value on screen is no longer correct. If the user pressed update again with the same text, the local check would now compare the old input against the new stored hash and fail with the wrong-old-password toast. I will use Editable.clear on each field's getText rather than setting text.

On failure, the fields keep their contents so the user can correct and retry. That matches how the local-check toasts behave today.

There are a few edge cases. updatePassword starts with an early return when submitting is true. A disabled EditText probably does not deliver editor actions, so this is a backstop, but it costs one line and keeps updatePassword safe wherever it is reached from. The local checks, their order and their toast texts stay exactly as they are. A press of done that fails a check just shows the same toast a button tap would show, and it never locks the form, because the lock is set only in the else branch that actually posts. The request fields, Type, appName, LogonAcct and the encoding through ScObjUtil are untouched, so nothing the server relies on changes. The javadoc on updatePassword gets a sentence saying it is reached from the button and from the done key, and that it refuses to run while a request is pending.

Callers are unaffected. SettingActivity still starts the activity with a plain intent, and the screen test still opens it from the settings screen through R.id.updatePass. No public or bound name changes.

A test should pin down several things:

- Pressing done on the confirmation field with valid input posts exactly once.
- While the post is pending, the button and fields report disabled, and a second click sends nothing.
- After onFail or a non-success status, everything is enabled again with the text intact.
- After a success reply, the fields are empty, and the "password" preference holds the hash of the text that was sent, even if the field was modified programmatically before the callback ran.

@@ -9,7 +9,9 @@
 package com.obdedex.chexian.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     @Bind(R.id.update)
     Button update;
 
+    /**
+     * True while a ResetPwd request is in flight; the form is locked until the reply arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void bindXml() {
         setContentView(R.layout.activity_update_password);
@@ -65,7 +72,21 @@
 
     @Override
     protected void setListener() {
-
+        // Pressing done (or enter) on the confirmation field submits the form like the button.
+        sureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,9 +114,13 @@
      * Checks run in order and stop at the first failure with a toast. Old, new and confirmation
      * must be non-empty, new and confirmation must match exactly, and the MD5 of the old input
      * must equal the stored hash. Nothing is trimmed, so new "abc1" with confirmation "abc1 "
-     * (trailing space) is rejected as a mismatch.
+     * (trailing space) is rejected as a mismatch. It is reached from the update button and from
+     * the done key on the confirmation field, and does nothing while a request is pending.
      */
     private void updatePassword(){
+        if (submitting){
+            return;
+        }
         if(TextUtils.isEmpty(oldPassword.getText().toString())){
             showShortToast("请输入原密码!");
         }else if(TextUtils.isEmpty(newPassword.getText().toString())){
@@ -107,8 +132,10 @@
         }else if(!AppUtil.md5String(oldPassword.getText().toString()).equals(ShardPrefUtils.getString("password",""))){
             showShortToast("您输入的原密码错误！");
         }else {
+            // Hashed once here so the stored value on success is exactly the one that was sent.
+            final String newPwdHash = AppUtil.md5String(newPassword.getText().toString());
             ResetPwd Request = new ResetPwd();
-            Request.Password = AppUtil.md5String(newPassword.getText().toString());
+            Request.Password = newPwdHash;
             // The account number saved under "acctNum" identifies whose password changes, and both
             // passwords go into the request as MD5 hashes.
             Request.LogonAcct = ShardPrefUtils.getString("acctNum", "");
@@ -116,10 +143,13 @@
             Request.appName = "ainsurance";
             Request.OldPwd = AppUtil.md5String(oldPassword.getText().toString());
             String reString = ScObjUtil.encode(Request,false);
+            // Lock the form so the request cannot be sent twice or the input changed mid-flight.
+            setFormEnabled(false);
             NetPost.PostData(UrlContant.MyUrl,reString,this,new NetPostCallBack(){
 
                 @Override
                 public void onSuccess(String result) {
+                    setFormEnabled(true);
                     if (result!=null){
                         Object reqObj = ScObjUtil.decode(result,false);
                         if (reqObj instanceof ResetPwd){
@@ -127,9 +157,11 @@
                             if (obj.status== ResetPwd.Status.RESET_PWD){//修改密码成功
                                 PopPickerUtil.showSuccessDialog(UpdatePasswordActivity.this, "修改密码成功");
                                 // Storing the new hash keeps the local old-password check in step
-                                // for the next change; the field is read again at this point
-                                // rather than captured when the request was sent.
-                                ShardPrefUtils.addString("password",AppUtil.md5String(newPassword.getText().toString()));
+                                // for the next change; it is the hash captured when the request
+                                // was sent, not the field's current text.
+                                ShardPrefUtils.addString("password",newPwdHash);
+                                // The old value on screen is no longer valid, so start over.
+                                clearForm();
                             }else {
                                 PopPickerUtil.showSuccessDialog(UpdatePasswordActivity.this, "修改密码失败");
                             }
@@ -143,9 +175,32 @@
 
                 @Override
                 public void onFail(String error) {
+                    setFormEnabled(true);
                     PopPickerUtil.showSuccessDialog(UpdatePasswordActivity.this, "修改密码失败");
                 }
             });
         }
     }
+
+    /**
+     * Enables or disables the three password fields and the update button together, and records
+     * whether a request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        submitting = !enabled;
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        sureNewPassword.setEnabled(enabled);
+        update.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all three password fields after a successful change and returns focus to the first.
+     */
+    private void clearForm(){
+        oldPassword.getText().clear();
+        newPassword.getText().clear();
+        sureNewPassword.getText().clear();
+        oldPassword.requestFocus();
+    }
 }
